Capture has no zoom, although it already offers a frame rate and a flash light control, so a user who wants a closer picture has no way to get one. Please add setZoomRatio(int), in hundredths (200 is 2x), returning whether the camera took it, and getMaxZoomRatio(), which gives 100 when zooming is not possible. Callers restart capture to change its size during a session, and the chosen zoom must survive that. It must not carry over to the other camera or into a new session after uninitCapture. Callers that never zoom should see no difference.

Camera controls here follow a simple pattern: setFlashLight takes the current mCamera, gives up with false if there is none, and otherwise works on the open camera. Nothing comparable exists for zoom. The platform's Camera.Parameters has supported it for a long time through isZoomSupported, getZoomRatios and setZoom, so the missing piece is small, but it has to fit a class that closes and reopens its camera often.

That reopening is the real design question. restartCapture stops, uninitialises, initialises and starts again, and I know that the capture view model calls restartCapture(640, 480) and restartCapture(240, 240) when it wants another size. A zoom written only into the live camera's parameters would probably vanish at the first such call, because a freshly opened camera starts at its own default. The user would see the picture jump back for no reason they could understand. So the class has to remember the request and put it back.

What it remembers matters too. setZoom takes an index into the list of ratios, and the platform says the maximum index may change with the preview size. An index kept from 640x480 could therefore mean another magnification at 240x240, or be out of range. I keep the ratio the caller asked for, in the platform's own unit of hundredths, and look up the index each time it is applied. That is also a better public unit, since a caller cannot know what index 7 means on a given phone.

The lookup takes the largest listed ratio that does not exceed the request. The platform guarantees that the list is sorted and begins with 100, so any request of at least 100 has an answer. Suppose the camera lists 100, 150, 200 and 300. A call to setZoomRatio(250) selects index 2, which is 200. If the camera reopened at 240x240 lists 100, 120, 200 and 240, the kept 250 selects index 3, which is 240. Under the present lines neither step is possible, and the restarted camera simply shows whatever zoom it opens with.

A request above the maximum settles on the last entry and counts as success: 1000 on the first list gives 300. I prefer that to a refusal because a pinch gesture overshoots easily. Anything below 100 is refused, since it has no meaning for this interface, and a refused or failed call leaves the previously kept ratio alone. A user interface needs to know where to end its slider, so getMaxZoomRatio reads the ratio at getMaxZoom, and answers 100 when no camera is open, when zoom is unsupported or when reading the parameters throws.

In initCamera the right moment is after the preview size has been accepted and next to trySetAutoFocus. Applying the zoom earlier would look it up against the ratios of the wrong size. Being ahead of the read-back also means that mParameters reflects the zoom. I ignore the result there, just as the result of trySetAutoFocus is ignored: a camera that will not zoom is still perfectly usable for a call, and failing the whole initialisation over it would be far worse than a wide picture.

That step runs only when the kept ratio is above 100. A caller that never zooms therefore gets no extra getParameters or setParameters round trip during initialisation. Inside the shared helper I also skip setParameters when the index already matches, because pushing a full parameter set to a camera driver is not free and a gesture tends to repeat the same value.

Next is how long the request lives. uninitCapture is the natural end of a session, and the same object may well be initialised again later, so I set the ratio back to 100 there, outside the block that depends on the camera being open. restartCapture calls uninitCapture itself, so it has to hold the ratio in a local and restore it before initCapture. The alternative is to leave uninitCapture alone and clear the ratio elsewhere, but then every caller that ends a session would have to remember to do it, and one that forgot would begin its next call zoomed in.

The other camera is a separate case. A zoom chosen for a distant object on the back camera makes little sense on a face at arm's length. exchangeCapture probably passes through uninitCapture as well, which would clear the ratio without further work; that should be confirmed. The branch in initCamera that releases an open camera because its facing differs does not depend on uninitCapture, so I clear the ratio there too. Otherwise a direct initCapture with the opposite facing would carry the old zoom across.

I considered startSmoothZoom and decided against it. It has its own support flag, it works asynchronously with a listener, and it must be stopped before a new target is set, which is a lot of state to add to a class whose camera can go away at any restart. Setting the parameter directly takes effect during a running preview and is enough for a first version. A caller can still make the motion look gradual by sending several ratios in a row.

If a restart fails to open the camera, the ratio stays stored, so a later restartCapture can still bring the zoom back. I think that is what a user expects after a brief failure. setZoomRatio called at that point returns false and stores nothing new.

Tests should pin the lookup first: with 100, 150, 200 and 300, the requests 100, 199, 200 and 1000 should select indices 0, 1, 2 and 3. With a fake or real camera, they should then check that 200 survives restartCapture(240, 240), that uninitCapture followed by initCapture starts without zoom, that initialising with the opposite facing does too, and that 99 is refused without disturbing an earlier value. A last check is that a session without any zoom call never touches the zoom parameter.

@@ -75,6 +75,12 @@
     int mHeight = 160;
     int mFormat = 0;
     boolean mIsFocusOnFace = true;
+    private static final int NO_ZOOM_RATIO = 100;
+    /**
+     * Zoom last accepted by setZoomRatio, in hundredths. The ratio is kept rather than the camera's
+     * zoom index, because the index range can change with the preview size.
+     */
+    private int mZoomRatio = NO_ZOOM_RATIO;
     private String mInitErrorMsg = "";
     /**
      * Counts down once per frame; while positive, frames are checked for validity, which limits
@@ -503,6 +509,7 @@
         this.mInitErrorMsg = "";
         if (this.mCamera != null) {
             if (this.mIsCurrentFaceCamera != front) {
+                this.mZoomRatio = NO_ZOOM_RATIO;
                 this.mCamera.release();
                 this.mCamera = null;
                 needOpen = true;
@@ -559,6 +566,10 @@
             return -1;
         }
         trySetAutoFocus(this.mCamera);
+        // Applied after the preview size, which can change the supported zoom ratios.
+        if (this.mZoomRatio > NO_ZOOM_RATIO) {
+            applyZoomRatio(this.mCamera, this.mZoomRatio);
+        }
         try {
             // The size is read back rather than taken from cameraSize, because the frame callback
             // and buffer sizing must match what the camera really delivers.
@@ -618,8 +629,11 @@
 
     public void restartCapture() {
         Log.d(TAG, "restartCapture gCameraNum= " + VoipCameraCompatible.gVoipCameraInfo.getCameraNum());
+        // uninitCapture resets the zoom, so it is carried over to the reopened camera here.
+        int zoomRatio = this.mZoomRatio;
         stopCapture();
         uninitCapture();
+        this.mZoomRatio = zoomRatio;
         initCapture(this.mGetCameraDataCallback, this.mIsCurrentFaceCamera);
         startCapture();
     }
@@ -715,6 +729,7 @@
             this.mCameraOpen = false;
             this.mIsInCapture = false;
         }
+        this.mZoomRatio = NO_ZOOM_RATIO;
         this.mRotateTmpBuffer = null;
         List<byte[]> list = this.mCallbackBufList;
         if (list != null) {
@@ -748,6 +763,71 @@
             Log.e(TAG, "setCaptureFps: ", Integer.valueOf(fps), " err:", th.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Zooms to the largest supported ratio not above zoomRatio, given in hundredths (200 is 2x);
+     * the request is kept by restartCapture and dropped by uninitCapture or a change of camera.
+     * Returns false, keeping the earlier request, when the ratio is below 100, no camera is open,
+     * or the camera cannot zoom.
+     */
+    public boolean setZoomRatio(int zoomRatio) {
+        if (zoomRatio < NO_ZOOM_RATIO || !applyZoomRatio(this.mCamera, zoomRatio)) {
+            return false;
+        }
+        this.mZoomRatio = zoomRatio;
+        return true;
+    }
+
+    /**
+     * Returns the largest zoom ratio of the open camera in hundredths, or 100 when it cannot zoom
+     * or no camera is open.
+     */
+    public int getMaxZoomRatio() {
+        Camera camera = this.mCamera;
+        if (camera == null) {
+            return NO_ZOOM_RATIO;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) : NO_ZOOM_RATIO;
+        } catch (Exception e) {
+            Log.e(TAG, "getMaxZoomRatio fail:" + e.toString());
+            return NO_ZOOM_RATIO;
+        }
+    }
+
+    private boolean applyZoomRatio(Camera camera, int zoomRatio) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                Log.d(TAG, "camera not support zoom");
+                return false;
+            }
+            int zoom = findZoomIndex(parameters.getZoomRatios(), zoomRatio);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "applyZoomRatio fail:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The ratios are sorted upwards from 100: with 100,150,200,300 a request of 250 gives index 2.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, int zoomRatio) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        return index;
     }
 
     public boolean setFlashLight(boolean on) {
